The bridge keeps one ad object per placement id for the life of the app, and nothing can drop one. If the first lookup for an id picked the wrong ad type, or an ad failed to load and should be rebuilt fresh, the stale object stays in the cache for good. Unity code needs a way to discard the cached ad for one placement, or all of them, and to ask whether one is cached. It also wants an opt-in setting that drops a placement's ad automatically when its load fails. Subclasses need a chance to clean up any ad that is dropped.

The class keeps a HashMap from placement id to ad object in `_ads`. The map is created in OnInit, and a repeated init keeps the existing map. getAdFromPlacementId returns the cached entry when the id is present. Otherwise it calls createInterstitialAd or createVideoAd and puts the result in the map. There is no path that removes an entry. The doc comment on getAdFromPlacementId already admits the consequence: the first call decides the type, and a later call with the other isInterstitial value still gets the ad cached first.

The subclass builds on exactly this. Its private loadAd and showAd call getAdFromPlacementId(placementId, isInterstitial) and then load() or show() on the result. Once an interstitial is cached for an id, a video request for the same id loads and shows that interstitial. An ad whose load failed also stays cached, so every retry reuses the same object. For some SDKs a failed ad object is not meant to be reused. So the weakness is not a bug in one line. The cache is append-only, and the base class owns that cache.

I want to fix this in the base class rather than in the subclass. `_ads` is private to AdBridge, so a subclass cannot remove entries even if it wanted to. A public method here is also reachable from Unity through the same Java object that already receives enableDebugLogs and the load and show calls. I plan three public operations. hasAd answers whether an id has a cached object. releaseAd drops one id. releaseAllAds drops everything. I also want one protected hook, onAdReleased, which receives the id and the dropped ad so that a subclass can destroy it. The hook's default body is empty. Existing subclasses do not override it, so they compile unchanged and behave as before.

One alternative the code suggests is keying the map by id plus type, so interstitial and video ads never collide. That changes what getAdFromPlacementId returns for existing callers, and the comment documents the current behaviour as intended. It would also not help with the failed-load case. Explicit release leaves lookup semantics alone and gives the caller control. Another alternative is to rebuild the ad inside getAdFromPlacementId whenever the type differs. But TAd is a bare type parameter, and the base class has no way to know which kind a cached object is.

The automatic part is an option, and it is off by default. I add a `_releaseAdOnLoadFailure` field next to `_isDebugLogsEnabled`. It gets an enable and a disable method written in the same style as the debug-log pair. Each one logs a line. The enable method logs after setting the flag and the disable method logs after clearing it, which is fine because the logging depends only on the debug flag. OnAdLoadFailed keeps its Log call and its UnitySendMessage call exactly as they are. Only after those does it check the flag and call releaseAd(placementId). Doing this after the message means Unity still receives CallbackOnAdLoadFailed with the same placement id string. The message protocol to the Unity receiver does not change at all.

The state before OnInit needs care. getAdFromPlacementId throws a NullPointerException when `_ads` is null, and its comment says so. That is acceptable there because a lookup without init is a programming error. A release before init just means nothing is cached, so I want it to be harmless. releaseAd returns false when the map is null or the id is absent. hasAd returns false in the same cases. releaseAllAds returns quietly when the map is null. This matters for OnAdLoadFailed. With the option on, a failure callback that arrives for an id that was never looked up reaches releaseAd and must not throw. The false return covers it.

releaseAd removes the entry with HashMap.remove and logs the id. It then calls onAdReleased with the removed value and returns true. I check containsKey before removing rather than relying on remove returning non-null. A subclass's create method could in principle return null, and in that case the entry exists with a null value. The release should still count and still report true, and the hook receives null. Subclass hooks should therefore tolerate a null ad, and I say so in the hook's doc comment.

releaseAllAds copies the map into a new HashMap and clears `_ads`. Only then does it call the hook for each copied entry. A hook might call getAdFromPlacementId or releaseAd itself, and iterating the live map while the hook changes it would risk a ConcurrentModificationException. The copy avoids that, and clearing first means the hook already sees an empty cache. Iterating entries needs Map.Entry, so java.util.Map joins the existing java.util.HashMap import. I keep `_ads` as a HashMap and do not widen it to Map, because nothing here needs that.

Threading stays as it is today. The map is an unsynchronized HashMap, and SDK callbacks such as OnAdLoadFailed may already arrive on a different thread from Unity's calls into getAdFromPlacementId. Adding synchronization only to the new paths would give a false sense of safety. Doing it everywhere is a separate change. I leave this alone.

Two examples. First, with the option off (the default), suppose the subclass loads an interstitial for "p1", then OnAdLoadFailed("p1") fires, then a video load for "p1" follows. Today Log is called and Unity gets CallbackOnAdLoadFailed with "p1". The map still holds the interstitial, and getAdFromPlacementId("p1", false) returns it. After the change the result is identical, because the flag is false and releaseAd is never reached.

Second, the same sequence after enableReleaseAdOnLoadFailure. Unity still gets CallbackOnAdLoadFailed with "p1". Then releaseAd("p1") removes the interstitial, calls onAdReleased("p1", thatAd) and returns true. The next getAdFromPlacementId("p1", false) finds no key and calls createVideoAd("p1"). Calling releaseAd("p1") a second time returns false and only logs that nothing is cached.

Some comments must change to stay accurate. The header says the class keeps one ad object per placement id, and that OnInit must run before any lookup. I add that cached ads can be dropped explicitly or on load failure. The getAdFromPlacementId comment says the first cached ad is returned for either type, and I qualify that with "until that ad is released". The field comment on `_ads`, about staying null until OnInit, is still true. No existing name, signature, default, exception or message text changes. Every call the subclass makes today compiles and behaves the same.

A test should pin down several things. releaseAd and hasAd return false before OnInit and do not throw. After a lookup, hasAd is true, releaseAd returns true once and false the second time, and the hook fires exactly once with the same object that was cached. A following getAdFromPlacementId call invokes the create method again. releaseAllAds should leave hasAd false for every id and call the hook once per entry. A hook that calls releaseAd during releaseAllAds must not throw. With the option disabled, OnAdLoadFailed leaves the cache untouched. With it enabled, the cache drops that id while the Unity message still goes out with the same method name and argument. That last check needs UnityPlayer stubbed out in the test environment.

@@ -3,7 +3,9 @@
  * that supply the ad type. Each On... event method logs, then calls UnityPlayer.UnitySendMessage
  * with the subclass's receiver name, a fixed method name and the placement id as the string
  * argument. getAdFromPlacementId reads and fills a map that OnInit creates, so OnInit must run
- * before any ad lookup. The load, show and loaded-check methods here only log, and the checks
+ * before any ad lookup. Cached ads can be dropped one at a time or all together, and optionally
+ * whenever a load fails, so the next lookup creates a fresh ad; subclasses get a hook to clean up
+ * each dropped ad. The load, show and loaded-check methods here only log, and the checks
  * return false. Subclasses override them and the two create methods to do the real work.
  */
 package com.brideTia.brideTiaBridge;
@@ -11,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdBridge<TAd>
 {
@@ -28,6 +31,11 @@
 
     private boolean _isDebugLogsEnabled;
     /**
+     * When true, OnAdLoadFailed drops the cached ad for that placement after notifying Unity, so the
+     * next lookup creates a new one. Off by default.
+     */
+    private boolean _releaseAdOnLoadFailure;
+    /**
      * Cache of ad objects keyed by placement id; it stays null until OnInit runs.
      */
     private HashMap<String, TAd> _ads;
@@ -58,6 +66,18 @@
         _isDebugLogsEnabled = false;
     }
 
+    public void enableReleaseAdOnLoadFailure()
+    {
+        _releaseAdOnLoadFailure = true;
+        Log("Enabled release ad on load failure");
+    }
+
+    public void disableReleaseAdOnLoadFailure()
+    {
+        _releaseAdOnLoadFailure = false;
+        Log("Disabled release ad on load failure");
+    }
+
     public void OnAdShow(String placementId)
     {
         Log("OnAdShow " + placementId);
@@ -80,6 +100,11 @@
     {
         Log("OnAdLoadFailed " + placementId);
         UnityPlayer.UnitySendMessage(CallbackReceiverName(), CALLBACK_ON_AD_LOAD_FAILED, placementId);
+
+        if (_releaseAdOnLoadFailure)
+        {
+            releaseAd(placementId);
+        }
     }
 
     public void OnAdLoadSuccess(String placementId)
@@ -102,7 +127,8 @@
 
     /**
      * Returns the cached ad for the id, or creates and caches one. The first call decides the
-     * type, so a later call with the other isInterstitial value still gets the ad cached first.
+     * type, so a later call with the other isInterstitial value still gets the ad cached first,
+     * until that ad is released.
      * Throws NullPointerException if OnInit has not run.
      */
     protected TAd getAdFromPlacementId(String placementId, boolean isInterstitial)
@@ -126,6 +152,52 @@
     }
 
     /**
+     * Returns true if an ad object is cached for the id. Answers false before OnInit has run.
+     */
+    public boolean hasAd(String placementId)
+    {
+        return _ads != null && _ads.containsKey(placementId);
+    }
+
+    /**
+     * Drops the cached ad for the id so the next lookup creates a new one, and passes the dropped
+     * ad to onAdReleased. Returns false if nothing was cached, including before OnInit has run.
+     */
+    public boolean releaseAd(String placementId)
+    {
+        if (_ads == null || !_ads.containsKey(placementId))
+        {
+            Log("releaseAd nothing cached for " + placementId);
+            return false;
+        }
+
+        TAd ad = _ads.remove(placementId);
+        Log("releaseAd " + placementId);
+        onAdReleased(placementId, ad);
+        return true;
+    }
+
+    /**
+     * Drops every cached ad and passes each one to onAdReleased. Does nothing before OnInit has run.
+     */
+    public void releaseAllAds()
+    {
+        if (_ads == null)
+        {
+            return;
+        }
+
+        Log("releaseAllAds " + _ads.size());
+        // Copy first so that a hook which looks up or releases ads cannot disturb the iteration.
+        HashMap<String, TAd> released = new HashMap<>(_ads);
+        _ads.clear();
+        for (Map.Entry<String, TAd> entry : released.entrySet())
+        {
+            onAdReleased(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The default throws UnsupportedOperationException, and getAdFromPlacementId reaches it for
      * any new id unless a subclass overrides it.
      */
@@ -139,6 +211,14 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Called after an ad has left the cache. The default does nothing; subclasses override it to
+     * free whatever the ad holds. The ad may be null if a create method returned null.
+     */
+    protected void onAdReleased(String placementId, TAd ad)
+    {
+    }
+
     public void loadInterstitial(String placementId)
     {
         Log("loadInterstitial" + placementId);
